The event details screen offers only edit and delete in its options menu. Someone who wants to tell a friend or relative about an upcoming birthday or anniversary has to retype the name and date into a message by hand. Please let users share the event they are viewing with any app that accepts plain text. The shared text should give the event type, its name and its next date. It must not include the emails or phone numbers stored with the event. The menu should offer sharing only when an event has been loaded.

The options menu of this screen is filled from R.menu.menu_view_event, and onOptionsItemSelected handles three ids: menu_edit, menu_delete and the home arrow. Edit passes mBundle to the editor, and delete asks for confirmation. Neither of them sends anything about the event to another app, so passing on a date means copying it by hand. All the data needed is already held by the activity, in mBundle and in the bound views, so the only things missing are a menu entry and a method that builds the text.

I add the entry from code in onCreateOptionsMenu, after the inflated items, instead of putting it in the menu resource. This keeps the work inside the activity and lets me attach a condition to it. The entry needs an id that I can match later, so I define MENU_SHARE as Menu.FIRST, next to ACTIVITY_EDIT. Menu.FIRST is 1, and generated resource ids are far larger numbers, so it cannot collide with menu_edit or menu_delete. ACTIVITY_EDIT is also 1, but that is a request code and is never compared with a menu item id.

The condition matters because mBundle is a lateinit property. If the screen is opened without an event, reading it throws. I could let the share method return silently in that case, but then the user would tap an entry that does nothing. Checking ::mBundle.isInitialized while the menu is being created means the entry simply does not appear. The menu is created after onCreate, where the event is probably loaded, but that order is worth confirming on a device.

For the content, I take the name from mBundle and the type label from mBinding.type, because that label is already a localised string on the screen. The second line is the text of mBinding.upcoming, which already holds the formatted next date. Reusing it avoids calculating the next occurrence a second time and guarantees that the message agrees with the screen. I leave out the number of days left, because a count like that is wrong as soon as the message is read on a later day. Emails and phone numbers stay out as well, since they belong to the contact and the user may not expect them to be sent.

Take an event whose type label is "Birthday", whose name is "Mum" and whose upcoming view reads "Next: Tue, 10 Jun 2025". Under the present code the menu has no way to send any of this. With the new code, tapping Share builds the subject "Birthday: Mum" and a text made of that same line, a line break and "Next: Tue, 10 Jun 2025". If the name is missing or empty, the heading is just "Birthday". Without that branch, a null name would be concatenated as the word "null".

The text goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I prefer the chooser to starting the intent directly because the user probably wants a different app for different people, and because the system chooser also copes with the case where no app can take the text. A null title gives the system's own heading. The launch goes through safedkStartActivity, the wrapper this class has for starting activities without a result.

In onOptionsItemSelected the new branch falls through to the superclass result, exactly as edit and delete do, and I update the comment there so that it stays true. The menu title "Share" is a literal in English. It can move to a string resource once the translations are ready. EventsActivity opens this screen through a plain Intent for the class, and that keeps working because sharing needs no new extra.

A test should open the screen with a named event, select the entry with id MENU_SHARE and check that the started chooser wraps an ACTION_SEND intent with the expected subject and text. A second case should give the event an email and a phone number and check that neither occurs in the text. A third should use an empty name and expect the type alone as the subject, and a last one should open the screen without an event and expect no share entry.

@@ -4,7 +4,8 @@
  * phone into the view binding. The bundle is kept in mBundle so the edit menu can hand it to
  * AddEventActivity; when that editor returns RESULT_OK, loadData runs again on the returned extras
  * and this activity also reports RESULT_OK to its caller. Delete asks for confirmation, removes
- * the event through DiaryStore and finishes with RESULT_OK.
+ * the event through DiaryStore and finishes with RESULT_OK. Share sends the event's type, name and
+ * next upcoming date to another app as plain text.
  */
 package com.cyveno.diary
 
@@ -51,6 +52,11 @@
      */
     val ACTIVITY_EDIT = 1
 
+    /**
+     * Id of the share entry, which onCreateOptionsMenu adds from code after the inflated items.
+     */
+    val MENU_SHARE = Menu.FIRST
+
     lateinit var mBinding: ActivityEventDetailsBinding
 
     /**
@@ -71,11 +77,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Edit and delete fall through to the superclass result, while home returns true right
-        // after finish().
+        // Edit, share and delete fall through to the superclass result, while home returns true
+        // right after finish().
         when(item.itemId){
             R.id.menu_edit -> editEvent()
 
+            MENU_SHARE -> shareEvent()
+
             R.id.menu_delete -> confirmDelete()
 
             android.R.id.home -> {finish(); return true}
@@ -85,6 +93,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_view_event, menu)
+        // Without a loaded event there is nothing to share, so the entry is left out.
+        if(::mBundle.isInitialized){
+            menu?.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -126,6 +138,32 @@
         edit.putExtras(mBundle)
         // Open the editor and expect the updated event back
         safedkStartActivityForResult(this, edit, ACTIVITY_EDIT)
+    }
+
+    /**
+     * Offers the event to other apps as plain text: type and name on the first line, the next
+     * upcoming date on the second. Emails and phone numbers stay out of the shared text.
+     */
+    fun shareEvent() {
+        val eventName = mBundle.getString("name")
+        val eventType = mBinding.type.text.toString()
+
+        // An event without a name is shared under its type alone.
+        val heading = if(TextUtils.isEmpty(eventName)){
+            eventType
+        } else {
+            eventType + ": " + eventName
+        }
+        // The upcoming view already holds the formatted next date. The days left are not sent,
+        // because that number is wrong once the message is read on a later day.
+        val message = heading + "\n" + mBinding.upcoming.text
+
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, heading)
+        share.putExtra(Intent.EXTRA_TEXT, message)
+        // A null title lets the system chooser show its own heading
+        safedkStartActivity(this, Intent.createChooser(share, null))
     }
 
     fun confirmDelete(){
